Reading a mention from the database can return outdated content. Once a mention has been loaded, later reads of the same weibo_id keep giving back the first parsed item, even after the stored JSON for that row has changed. A read should reflect what the row holds now, while unchanged rows should still avoid being parsed again and items replaced through updateFromCache should still be honoured.

Today fromCursor looks up CACHE by the row's WEIBO_ID and, on a hit, returns the item without reading the JSON column at all. Nothing in the cache records which text the item came from, so a rewritten row cannot be told apart from an untouched one. The comment on CACHE even admits this: the old item survives until updateFromCache or a delete. Correctness therefore depends on every writer of the table remembering to touch the cache, which is easy to miss.

I want the cache to notice the change itself. Each entry will hold the item together with the JSON it was parsed from, and fromCursor will read the column first and reuse the item only when the text matches or the column is null. The price is fetching one string and comparing it on each hit, which should be far cheaper than parsing. Dropping the cache would also cure the staleness, but it would parse every row on every read and lose items placed by updateFromCache. Clearing everything on each write would again rely on the writers.

Take row 42 holding {"weibo_id":"42"}, read once and then rewritten to {"weibo_id":"42","text":"b"}. Under the present lines the second read finds key 42 and returns the item built from the first text. Under the new lines the stored text differs from the column, so the second text is parsed and replaces the entry, assuming its parsed id is 42 as well. A third read with no further change matches and returns that same instance.

updateFromCache needs care, because it receives an item but no JSON. I will swap the item inside the existing entry and leave its source text alone. If the row is unchanged, the next read still returns the replacement, as it does now. If the row has been rewritten too, the row wins: the read parses it and returns a fresh object rather than the instance passed to updateFromCache. Ids that are not cached are still ignored. getFromCache keeps returning a MentionItem, so the check in delectByIdFromCache continues to work. A null JSON column offers nothing to parse, so a cached item is still returned in that case. A row rewritten to broken JSON will now reach the parser on the next read instead of being hidden by the old item, just as it would on a first read.

Entries stay keyed by the parsed item's getWeibo_id, so a row whose column disagrees with its JSON still does not find its own entry. If it finds another row's entry, the text comparison now rejects it unless the texts are equal or the column is null. Tests should pin down four things: the same instance for unchanged JSON, new content after a rewrite, a replacement from updateFromCache surviving while the row is untouched, and a rewritten row overriding that replacement. The comments describing when the cache is refreshed have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Mention entry that extends SelectPublicTimeLineItem with a nested transpond_data item, plus a
  * static, process-wide cache of parsed entries keyed by weibo_id. fromCursor reads a row's
- * WEIBO_ID column and parses the JSON column only on a cache miss, caching the result.
+ * WEIBO_ID and JSON columns and parses the JSON only if no entry made from the same text is cached.
  * updateFromCache replaces only ids already present, the delete methods drop one entry or all
  * entries, and fromJson parses without touching the cache.
  */
@@ -20,23 +20,38 @@
  */
 public class MentionItem extends SelectPublicTimeLineItem implements Serializable {
     /**
-     * Cleared only by the delete methods, so a cached item keeps being returned after its row
-     * changes, until updateFromCache or a delete.
+     * A cached item together with the row JSON it was parsed from.
      */
-    private static final HashMap<String, MentionItem> CACHE = new HashMap<String, MentionItem>();
+    private static class CacheEntry {
+        private MentionItem item;
+        private final String json;
 
-    private static void addToCache(MentionItem mentionItem) {
-        CACHE.put(mentionItem.getWeibo_id(), mentionItem);
+        private CacheEntry(MentionItem item, String json) {
+            this.item = item;
+            this.json = json;
+        }
+    }
+
+    /**
+     * An entry is reused only while its row still holds the same JSON; fromCursor parses the row
+     * again once the text differs.
+     */
+    private static final HashMap<String, CacheEntry> CACHE = new HashMap<String, CacheEntry>();
+
+    private static void addToCache(MentionItem mentionItem, String json) {
+        CACHE.put(mentionItem.getWeibo_id(), new CacheEntry(mentionItem, json));
     }
 
     private static MentionItem getFromCache(String weibo_id) {
-        return CACHE.get(weibo_id);
+        CacheEntry entry = CACHE.get(weibo_id);
+        return entry == null ? null : entry.item;
     }
 
     public static void updateFromCache(MentionItem mentionItem) {
-        MentionItem mentionItem1 = getFromCache(mentionItem.getWeibo_id());
-        if (mentionItem1 != null) {
-            CACHE.put(mentionItem1.getWeibo_id(), mentionItem);
+        CacheEntry entry = CACHE.get(mentionItem.getWeibo_id());
+        if (entry != null) {
+            // The source JSON stays, so the new item is returned until the row itself changes.
+            entry.item = mentionItem;
         }
     }
 
@@ -56,16 +71,17 @@
     }
 
     public static MentionItem fromCursor(Cursor cursor) {
-        String json = "";
         final String weibo_id = cursor.getString(cursor.getColumnIndex(MentionsTable.WEIBO_ID));
-        MentionItem bean = getFromCache(weibo_id);
-        if (bean == null) {
-            json = cursor.getString(cursor.getColumnIndex(MentionsTable.JSON));
-            bean = (MentionItem) JsonUtils.JsonToBean(json, MentionItem.class);
-            // Keyed by the parsed item's getWeibo_id, so the next read hits only if that value
-            // equals the cursor's WEIBO_ID value.
-            addToCache(bean);
+        final String json = cursor.getString(cursor.getColumnIndex(MentionsTable.JSON));
+        CacheEntry entry = CACHE.get(weibo_id);
+        // A null column gives nothing to parse, so the cached item is kept then.
+        if (entry != null && (json == null || json.equals(entry.json))) {
+            return entry.item;
         }
+        MentionItem bean = (MentionItem) JsonUtils.JsonToBean(json, MentionItem.class);
+        // Keyed by the parsed item's getWeibo_id, so the next read finds it only if that value
+        // equals the cursor's WEIBO_ID value.
+        addToCache(bean, json);
         return bean;
     }
     /**
